Vouchers can be selected by single period, by period range or by booked-date range, but the booked-date range works only when the result is read as a DataSet. A caller who wants a loaded collection for those dates, or only needs to know whether any voucher falls between them, has no direct way to ask. Please support both. Existence checks should also take their conditions from the same place as the matching reads, so the two cannot drift apart. Existing period-based calls must keep their signatures and results.

The class offers three ways to narrow gl_voucher rows: one period, a range of periods, or a range of booked dates. The third is the odd one out. Its getDataSet takes fromBookedDate and toBookedDate, yet there is no getCollection with those parameters, and the existence checks accept only period ids. Someone working from dates is therefore pushed into a DataSet even when a loaded collection or a plain yes or no is what they need.

For the yes or no question the period overloads are a poor substitute, because a period is coarser than a date. Say the organization is 100, the book type is 5, and period 202 stands for March. I want to know about 10 to 12 March, and the only voucher is booked on 25 March. Today I would call exists with period 202, and it returns true, since the filters only say org, booktype and period. A caller can repair that by passing its own bookeddate filters, but then it is rebuilding conditions this class already knows how to build.

With a date-based exists the same question carries the inclusive lower and upper bounds on bookeddate, so the voucher of 25 March falls outside and the answer is false. If a voucher is booked on 11 March, the answer is true. The new getCollection for those dates gives an empty collection in the first case and loads that row in the second, provided the caller's own filters let it through.

The filters for dates already exist in the queryHelper overload that takes two Date values. As its comment says, it puts org, booktype, a period "in" filter, and the two date bounds first, and the caller's filters from index 5 on. I want both new methods to call that helper and nothing else. Writing the five conditions again inside exists would be the quick way, and it is exactly what the two existing exists overloads do for their own filters.

That habit is the second half of the need. The single-period exists builds its array by hand, and the comment there admits that a change to one copy has to be repeated in the other to stay consistent with getCollection. The range exists repeats the pattern with four filters. If I add a third existence check through the helper and leave these two inline, the class has two conventions for one job, and the next condition added to a helper would silently miss two of the three checks. So I route all three through queryHelper.

For the period overloads this has to be invisible. Take the single-period call with organization 100, book type 5, period 202 and two caller filters. The inline code makes an array of length 5: org "in", booktype "=", period "=" and then the two caller filters at indices 3 and 4. The helper puts the same fixed filters first and the caller's after them, so the array handed to QueryServiceHelper.exists has the same contents in the same order. The post check on period closing uses exactly this shape, with one organization and two filters, and it keeps compiling and gets the same answer.

The range overload works the same way with one more slot. For periods 201 to 203 and null caller filters, the inline code yields org, booktype, period ">=" 201 and period "<=" 203, and the four-argument-plus-filters helper stands for those same conditions. A null filter array stays legal in every overload, because the helper is handed whatever the caller passes. I see no reason for a check in front of it.

One asymmetry I leave alone: the single-period check ends in QueryServiceHelper.exists with the entity key K, while the range check ends in VoucherQueryUtils.exists with only the filters. What that utility does beyond a plain existence query is not something I should assume, so swapping either call could alter results or cost. The range overload keeps its own last step and only its filter building moves.

For the date-based exists I have to pick one of the two. I choose QueryServiceHelper.exists with K, because it names the entity outright and sits on the same service the date-based getDataSet reads from, with the same key. That makes the promise easy to state: the check and the read look at the same entity under the same filters. VoucherQueryUtils may well be tuned for period conditions, but that still has to be checked before dates are sent through it.

Adding overloads raises the question of ambiguity. The new exists has the same number of parameters as the range version, and the new getCollection matches its range sibling too, but the third and fourth parameters of exists, and the fifth and sixth of getCollection, are Date instead of long. There is no conversion between those two types, so existing calls with period ids resolve as before. VoucherRef extends this class and gains the new static methods by inheritance, which is harmless unless it declares something with the same signature, and that is improbable.

The date helper is called from a method that declares throws Exception, probably because working out the period ids can fail. Both new methods declare the same, which matches the existing date-based getDataSet and keeps failures in the caller's hands. The period-based exists overloads must not gain a throws clause, since that would break their callers at compile time. The upper bound on bookeddate compares with the Date as given, so if booked dates carry a time of day, a midnight upper bound leaves out later vouchers of that day. The existing date read behaves that way too, and agreement with it matters more here.

The file's opening comment says the exists overloads build their filters inline, which stops being true, so it needs rewording. Tests should pin down that the date-based check says false for a voucher in the right period but outside the dates, and true on each boundary date. They should also show that the new collection holds the same rows as the date-based DataSet, and that the period-based checks answer as before with null, empty and two-element filter arrays.

@@ -4,8 +4,9 @@
  * a period or date range. Each getCollection or getDataSet overload passes its arguments to a
  * private queryHelper overload. That helper returns a new filter array with the fixed org,
  * booktype and period or booked-date filters first and the caller's filters after them, and the
- * result goes to QueryServiceHelper with "Voucher." plus algoKey as the query key. The two exists
- * overloads build the same leading filters inline instead of calling queryHelper. All members are
+ * result goes to QueryServiceHelper with "Voucher." plus algoKey as the query key. The exists
+ * overloads take their filters from the same queryHelper overloads, so a check and a read given
+ * the same organizations, book type and range are limited by the same conditions. All members are
  * static and no state is kept between calls.
  */
 package kd.fi.gl.constant;
@@ -529,6 +530,17 @@
     /**
      * 查询通用
      */
+    public static DynamicObjectCollection getCollection(String algoKey, String selector, long[] orgIds, long booTypeId,
+            Date fromBookedDate, Date toBookedDate, QFilter[] qFilter, String orderBys) throws Exception {
+        // Same booked-date filters as the getDataSet below, but the matching rows are loaded into
+        // a collection.
+        qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
+        return QueryServiceHelper.query("Voucher." + algoKey, K, selector, qFilter, orderBys);
+    }
+
+    /**
+     * 查询通用
+     */
     public static DataSet getDataSet(String algoKey, String selector, long[] orgIds, long booTypeId, Date fromBookedDate,
             Date toBookedDate, QFilter[] qFilter, String orderBys) throws Exception {
         // Selects by booked date instead of period ids; queryHelper also derives a period set from
@@ -541,7 +553,8 @@
     /**
      * Five fixed filters lead the array: org, booktype, a period "in" filter whose ids come from
      * GLUtil.getPeriodIdSet over the two dates, then inclusive lower and upper bounds on
-     * bookeddate; caller filters start at index 5.
+     * bookeddate; caller filters start at index 5. The booked-date getCollection, getDataSet and
+     * exists all take their filters from here.
      */
     private static QFilter[] queryHelper(long[] orgIds, long booTypeId, Date fromBookedDate, Date toBookedDate,
             QFilter[] qFilter) throws Exception {
@@ -577,27 +590,8 @@
      * 存在查询 单一账簿 单一期间
      */
     public static boolean exists(long[] orgIds, long booTypeId, long periodId, QFilter[] qFilter) {
-        // 过滤条件
-        QFilter orgF = new QFilter("org", "in", orgIds);
-        // Builds the same three leading filters as the single-period queryHelper, but inline
-        // rather than through it, so a change to one has to be repeated in the other to keep
-        // exists and getCollection consistent.
-        QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
-        QFilter periodF = new QFilter("period", "=", periodId);
-        if (qFilter == null) {
-            qFilter = new QFilter[3];
-            qFilter[0] = orgF;
-            qFilter[1] = booTypeF;
-            qFilter[2] = periodF;
-        } else {
-            int len = qFilter.length;
-            QFilter[] temp = new QFilter[len + 3];
-            temp[0] = orgF;
-            temp[1] = booTypeF;
-            temp[2] = periodF;
-            System.arraycopy(qFilter, 0, temp, 3, len);
-            qFilter = temp;
-        }
+        // Same filters as the single-period getCollection and getDataSet.
+        qFilter = queryHelper(orgIds, booTypeId, periodId, qFilter);
         // Returns whether at least one gl_voucher row matches the combined filters, without
         // loading rows.
         return QueryServiceHelper.exists(K, qFilter);
@@ -607,31 +601,21 @@
      * 存在查询
      */
     public static boolean exists(long[] orgIds, long booTypeId, long fromPeriodId, long toPeriodId, QFilter[] qFilter) {
-        // Same four leading filters as the range queryHelper, again built inline.
-        QFilter orgF = new QFilter("org", "in", orgIds);
-        QFilter booTypeF = new QFilter("booktype", "=", booTypeId);
-        QFilter periodF = new QFilter("period", ">=", fromPeriodId);
-        QFilter periodT = new QFilter("period", "<=", toPeriodId);
-        if (qFilter == null) {
-            qFilter = new QFilter[4];
-            qFilter[0] = orgF;
-            qFilter[1] = booTypeF;
-            qFilter[2] = periodF;
-            qFilter[3] = periodT;
-
-        } else {
-            int len = qFilter.length;
-            QFilter[] temp = new QFilter[len + 4];
-            temp[0] = orgF;
-            temp[1] = booTypeF;
-            temp[2] = periodF;
-            temp[3] = periodT;
-            System.arraycopy(qFilter, 0, temp, 4, len);
-            qFilter = temp;
-        }
+        // Same filters as the period-range getCollection and getDataSet.
+        qFilter = queryHelper(orgIds, booTypeId, fromPeriodId, toPeriodId, qFilter);
         // Unlike the single-period overload, this one goes through VoucherQueryUtils.exists and
         // passes no entity key, only the filters.
         return VoucherQueryUtils.exists(qFilter);
     }
 
+    /**
+     * 存在查询 按记账日期范围
+     */
+    public static boolean exists(long[] orgIds, long booTypeId, Date fromBookedDate, Date toBookedDate,
+            QFilter[] qFilter) throws Exception {
+        // Both dates are inclusive, as in the booked-date getCollection and getDataSet.
+        qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
+        return QueryServiceHelper.exists(K, qFilter);
+    }
+
 }
